When another player falsely claims to be the medium, our medium does nothing about it. At vote time it only compares seer claims with its own results. It ignores other medium comings-out and other players' inquest reports, even though it knows the truth about both.

When the game has a single medium, anyone else claiming that role should become far more suspicious. So should anyone whose inquest report contradicts one of our recorded results. A lying medium is one of the strongest clues a real medium has, and right now it is wasted.

Today the vote goes through modifySuspectScore. It collects every talk of every day into a set of "agentIdx<TAB>content" strings and parses each one as an Utterance. It then looks only at Topic.DIVINED. A seer claim that agrees with a recorded result in resultMap lowers the speaker's score by 30 or 3. A claim that disagrees raises it by 5. Every other topic falls through both branches and has no effect on the scores.

This leaves a gap specific to the medium role. Suppose the setting has one medium. This player is that medium, so any other agent who comes out as MEDIUM is lying. That is almost certainly a werewolf or a possessed player. The same holds for inquest reports. My results are the truth, so any agent who states an INQUESTED result for an agent I hold a different result for is also lying, however many mediums the game has. Neither case touches the score today.

I want both cases to raise the liar's score inside the same pass. The existing adjustment is already the one place where talk is checked against resultMap. It already works on deduplicated utterances with speakers resolved through agentMap. It already ends with the clamp to at least 1. Extending that loop with two more topic branches keeps all evidence-based adjustments together. It also means the threshold check and the roulette in vote see the new values, with no change to vote itself.

An alternative would be to act on rival claims in talk, for example by estimating the rival as a werewolf. Talk builds a fresh SuspectScore without going through modifySuspectScore, so that would be a separate and broader change. It would also alter what the player says. This task is about the vote, so I keep talk as it is.

For the coming-out case I test u.getTopic() == Topic.COMINGOUT and u.getRole() == Role.MEDIUM. I also require that the utterance's target equals the speaker. A template coming-out names the speaker themself, and this check stops one agent's mention of another from counting. The penalty applies only when getGameSetting().getRoleNum(Role.MEDIUM) is 1, read the same way vote already reads the werewolf count.

With more than one medium slot, a second medium CO could be genuine, so I leave it alone. The contradicting-inquest branch needs no such guard, because a true medium can never contradict my result. As with the seer branches, both new branches require suspectMap.containsKey(a). The inquest branch also requires resultMap.containsKey(target).

My own utterances are in the set as well. My CO is "COMINGOUT me MEDIUM", and my reports are INQUESTED results that match resultMap by construction. SuspectScore is built with getMe(), so the map probably has no entry for me. I don't want correctness to rest on that, so I skip utterances whose speaker equals getMe() before any branch. I never speak a DIVINED topic, so this skip does not change how the existing seer comparisons behave.

For the sizes, I use 15 for a rival medium CO and 10 for a contradicting inquest result, as two new constants next to the existing ones. The 15 is chosen against the vote rule. Roulette is used only while getMaxSuspectScore() is below 15 and the living agents outnumber twice the werewolves. A rival whose score is at least 1 reaches at least 16 after the CO penalty, so the roulette is skipped and the vote goes to a most-suspicious agent. That is right for a proven liar.

The 10 is smaller because a contradicting report usually comes from someone who has also come out. It stacks with the CO penalty rather than standing alone. Deduplication matters here. The CO string is identical each time it is repeated, so it counts once per agent. Each distinct inquest claim counts once. Because the set holds each distinct claim once, an agent who contradicts me about two different targets is penalised twice.

Take an example with one medium in the setting. Agent 3 has a score of 5 and comes out as medium, and no other score exceeds 12. Five agents are alive and there are two werewolves. Under the present lines agent 3 keeps 5, the maximum is 12, and 5 > 4, so the vote is a roulette choice. Under the new lines agent 3 has 20, the maximum is at least 15, and the vote takes the head of getMostSuspiciousAgent(). That is agent 3 unless someone else also has 20 or more.

A second example: agent 3 also says INQUESTED agent 5 HUMAN while my resultMap holds WEREWOLF for agent 5. Then agent 3 gains 15 + 10 = 25 instead of nothing. If agent 3 instead reports the same result I hold, only the CO penalty applies. A fake medium copying a correct result is not evidence for them.

The class comment, the comment in vote and the Javadoc of modifySuspectScore all describe the adjustment as seer-only. They need to mention the rival medium checks too. The DIVINED comment stays accurate. A test should pin several cases. A rival medium CO raises the score by 15 when the medium count is 1 and leaves it untouched when it is 2. A contradicting INQUESTED raises the score by 10 and an agreeing one does not. The player's own CO and reports never change any score. A repeated rival CO counts once.

@@ -3,7 +3,9 @@
  * start. It comes out as medium on the first day that carries a result, reports that day's result,
  * then names one clearly most-suspicious and one clearly least-suspicious agent from SuspectScore
  * before saying over. For votes it shifts SuspectScore values by comparing every seer claim in all
- * days' talk with the recorded results. Per-day flags are reset in dayStart and per-game state in
+ * days' talk with the recorded results, and it raises the scores of rival medium claimants: any
+ * other agent coming out as medium when the game has a single medium, and any agent reporting an
+ * inquest result that contradicts a recorded one. Per-day flags are reset in dayStart and per-game state in
  * initialize, so talk relies on dayStart having run for the current day.
  */
 package quavitor.player;
@@ -62,6 +64,14 @@
 	private final int SEER_WOLF_ME_HUMAN_SCORE = 5;
 	/** 占い結果が人なのに、本人の結果が狼だった時にその人に足す疑惑点 */
 	private final int SEER_HUMAN_ME_WOLF_SCORE = 5;
+	/**
+	 * 霊能者が自分1人の村で、自分以外に霊能者COした人に足す疑惑点。
+	 * The value matches the vote threshold, so a rival medium always takes the vote out of the
+	 * roulette choice.
+	 */
+	private final int RIVAL_MEDIUM_CO_SCORE = 15;
+	/** 本人の霊能結果と違う霊能結果を出している人に足す疑惑点 */
+	private final int RIVAL_MEDIUM_DIFFERENT_RESULT_SCORE = 10;
 
 	/**
 	 * 任意のtranslate settingで霊能者プレイヤーを生成する
@@ -180,8 +190,8 @@
 		SuspectScore s = new SuspectScore(getGameInfoMap(), getMe());
 		
 		Map<Agent, Integer> suspectMap = s.getSuspectMap();
-		// Scores are adjusted by this player's own medium results first, so the threshold and both
-		// choices below see the adjusted values.
+		// Scores are adjusted by this player's own medium results and by rival medium claims
+		// first, so the threshold and both choices below see the adjusted values.
 		s.setSuspectMap(modifySuspectScore(suspectMap));
 		
 		int aliveNum = getLatestDayGameInfo().getAliveAgentList().size();
@@ -199,7 +209,8 @@
 	}
 
 	/**
-	 * 占い結果の情報に基づき、本人の霊能結果と同じ結果を出している人の疑惑点を下げ、違う結果を出している人の疑惑点を上げる
+	 * 占い結果の情報に基づき、本人の霊能結果と同じ結果を出している人の疑惑点を下げ、違う結果を出している人の疑惑点を上げる。
+	 * さらに、霊能者が1人の村で自分以外に霊能者COした人と、本人と違う霊能結果を出している人の疑惑点を上げる
 	 * @param suspectMap
 	 * @return 修正後のMap
 	 */
@@ -220,6 +231,9 @@
 			}
 		}
 		
+		// 霊能者が1人だけの村なら、自分以外の霊能者COは偽物と確定する
+		boolean isOnlyMedium = getGameSetting().getRoleNum(Role.MEDIUM) == 1;
+		
 		for(String s : allUtteranceSet){
 			// 発言者idを発話内容と分離して取得
 			Agent a = agentMap.get(Integer.parseInt(s.split("\t")[0]));
@@ -227,6 +241,12 @@
 			Utterance u = new Utterance(s.split("\t")[1]);
 			
 			Agent target = u.getTarget();
+			
+			// My own CO and inquest reports are in the set too; they are never evidence against
+			// anyone, so they are skipped before any comparison.
+			if(a.equals(getMe())){
+				continue;
+			}
 			
 			// A claim counts only when its speaker has a score and this player holds a medium
 			// result for the divined target; e.g. a claim that X is a werewolf adds -30 if my
@@ -253,6 +273,24 @@
 						suspectMap.put(a, suspectMap.get(a) + SEER_HUMAN_ME_WOLF_SCORE);
 					}
 				}
+			}else if(u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.MEDIUM){
+				// 自分以外の霊能者COのパターン
+				// With a single medium in the game the true one is this player, so another agent
+				// coming out as medium is lying; the CO counts once per agent since the set holds
+				// each distinct utterance once.
+				if(isOnlyMedium && suspectMap.containsKey(a) && a.equals(target)){
+					suspectMap.put(a, suspectMap.get(a) + RIVAL_MEDIUM_CO_SCORE);
+				}
+			}else if(u.getTopic() == Topic.INQUESTED){
+				// 他人の霊能結果のパターン
+				// A true medium can never contradict my result, whatever the number of mediums;
+				// a matching result is not counted, since a fake medium can copy a correct one.
+				if(suspectMap.containsKey(a) && resultMap.containsKey(target)){
+					if(u.getResult() != resultMap.get(target)){
+						// 本人の結果と違う霊能結果を出していれば疑惑点を上げる
+						suspectMap.put(a, suspectMap.get(a) + RIVAL_MEDIUM_DIFFERENT_RESULT_SCORE);
+					}
+				}
 			}
 			
 		}
